The big-image feed banner cannot be taken back while its ad is still loading. If the game calls hideAd before the load callback arrives, the callback still renders the ad and the banner appears after the game asked for it to go. It then stays until the player closes it. In the same way, calling showAd twice in quick succession lets the older load render first, onto views inflated for the newer request. Only the most recent show request should be able to put a banner on screen. A hide should cancel any load still pending. Stale load results should be dropped rather than rendered or published.

Today showAd goes through CreateAd into CreateFeedAd. That inflates a new view into the shared fields mView, mAdContent and mAdViewContainer, then builds a fresh MMAdFeed and calls requestAd. requestAd sends the load with an anonymous FeedAdListener. When onFeedAdLoaded fires with a non-empty list, it stores the first ad in mAd and calls onAdLoaded, which goes straight to renderAd. renderAd binds the ad and posts a runnable that swaps a new container onto appActivity.root. No part of this path remembers which show request a given callback belongs to. Every callback that arrives is treated as the answer to the latest request.

hideAd only hops to the UI thread and calls destroyAd. destroyAd posts a runnable that removes whatever container is referenced at run time. If the load has not finished, container is still null, or still the previous banner's container. The removal either does nothing or removes the old banner. The load then completes and renderAd adds a brand-new container with nothing left to remove it. The result is a banner the game explicitly hid, sitting at the bottom of the screen until the player presses close or clicks it.

The double-show case has the same cause, and it is messier. The second showAd overwrites mView, mAdContent and mAdViewContainer before the first load answers. When the first ad arrives, renderAd registers it against the containers inflated for the second request and adds that view to a container. The second ad then arrives and registers against the same views. renderAd removes the first container's children and shows the same mView again. The first ad's registration is left attached to views that now belong to another ad, and the banner briefly shows an ad nobody is still waiting for.

What I need is a way to tie each load result to the request that produced it, and to let a newer show or a hide make older requests obsolete. A monotonically increasing serial does exactly that. CreateFeedAd takes the next number before it inflates anything. requestAd captures the current number into a final local that both callbacks close over. hideAd also moves the number forward, so whatever is in flight no longer matches. A callback whose captured serial differs from the current one logs that it is dropping a stale result and returns without touching mAd, mAdError or the views.

I use an AtomicInteger rather than a plain int. showAd and hideAd are probably invoked from the game's script bridge, which is not the UI thread. The load callbacks, on the other hand, must run on the main thread, because they call MutableLiveData.setValue. The counter is written on one thread and read on another, and the atomic gives visibility without locking. Making it final also keeps the field from being replaced. The comparison lives in a small private helper, isCurrentRequest, so both callbacks read the same rule.

I considered other cancellation designs that the code suggests. One is a boolean "hidden" flag checked in renderAd. That fixes hide-before-load but not the double-show case, and it needs careful resetting on every show. A show, hide, show sequence would also have to tell the first request apart from the third, which a single boolean cannot. Another is to check in the posted add runnable inside renderAd and skip the add there. That runs too late: registerView has already bound the stale ad to shared views, and mAd has already been overwritten. The serial check at the top of the callbacks stops the stale result before it has any effect.

Only hideAd advances the serial, not destroyAd. destroyAd is also reached from the close button and from onAdClicked. Suppose the player closes the banner from an earlier show while the game has already asked for a new one. The new request should still be allowed to appear, because closing a banner is not the game cancelling its latest request. hideAd is the path the game uses to say it no longer wants a banner. So hideAd bumps the counter immediately on the caller's thread, before the runOnUiThread hop. A load callback already queued on the UI thread behind that hop then sees the new number and drops itself.

Errors follow the same rule as successes. An error from a superseded or cancelled request says nothing about the banner the game currently wants. Publishing it through mAdError would make observers react to a failure of something already abandoned. So onFeedAdLoadError also checks the serial before setValue. The empty-list case in onFeedAdLoaded, which reports error code -100, sits after the check, so it is dropped too when stale. The list-size log stays before the check, so every callback still leaves a trace, and the drop messages add the serial so the two can be matched in logs.

Here is how it works out with concrete values. showAd(false) moves the serial from 0 to 1, and requestAd captures 1. The game calls hideAd before the ad comes back, and the serial moves to 2. destroyAd posts a removal that finds container null and does nothing. Under the present code, onFeedAdLoaded then sets mAd, calls renderAd, and the banner ends up on root until the player closes or clicks it. Under the new code, the callback compares its captured 1 with the current 2, logs "onFeedAdLoaded dropped, stale serial:1" and returns. Nothing is added to root and mAd keeps its old value.

A second case: showAd, then showAd again before the first load answers. The serial goes 1, then 2, with requestAd capturing 1 for the first loader and 2 for the second. The first result arrives and compares 1 against 2, so it is dropped. The second result compares 2 against 2 and renders normally onto the views inflated for it. The first ad never touches those views and is never stored in mAd.

Once a request's result has been rendered, hiding still behaves as before. hideAd moves the serial past it, which has no effect on a banner already bound. destroyAd's posted runnable then runs after renderAd's posted add, because both go through the root's message queue. It reads container at that moment and removes it. A show, hide, show sequence runs serials 1, 2, 3. The first load is dropped and the third load renders. The cancellation does not stick around and suppress later shows.

A narrower race remains. If the UI thread is already inside renderAd past the serial check when another thread calls hideAd, the render finishes and posts its add. hideAd's destroyAd arrives on the UI thread only after renderAd returns, and its removal is posted behind the add, so the banner is still taken down. The other direction also holds. If showAd's increment lands on its thread just before an old callback reads the counter on the UI thread, the atomic guarantees the callback sees the new value.

Beyond the new field, the helper, the import and the checks, some comments have to change. The header comment currently says load failures go only to mAdError. That stays true, but it should now say stale results are dropped and that hideAd cancels an in-flight request. The hideAd comment needs a sentence about the immediate serial bump. Callers keep the same public methods, showAd(boolean) and hideAd, with the same signatures. The only difference callers notice is that hidden or superseded requests no longer produce a banner, an mAd value or an mAdError value.

A test should pin down several cases. Hide before load leaves root without the banner, and both getAd and getAdError stay unchanged. Two quick shows render only the second ad, and the first ad's listener does nothing. Show, hide, show renders the third request. A stale load error is not published. Closing the banner while a newer request is loading does not stop that newer banner from appearing.

@@ -4,7 +4,9 @@
  * stores that ad in mAd, and renderAd binds it to the view, loads its first image with Glide and
  * swaps a fresh container onto appActivity.root. An ad click, the close button and hideAd all lead
  * to destroyAd, which removes the current container through the root's message queue. Load
- * failures go only to mAdError, which getAdError exposes to observers.
+ * failures go only to mAdError, which getAdError exposes to observers. Every showAd starts a
+ * numbered request and hideAd cancels the one in flight; a load result for a request that has been
+ * superseded or cancelled is dropped, so it neither renders a banner nor reaches mAd or mAdError.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeFeedAdBigImgActivity implements LifecycleOwner {
     private NativeFeedAdBigImgActivity self;
@@ -51,6 +54,13 @@
     private TextView mCTAView;
     private static FrameLayout _BannerContainer = null;
     private FrameLayout container = null;
+    /**
+     * Numbers every show request. showAd takes the next number and hideAd moves past it, so a load
+     * result that arrives carrying an older number belongs to a request nobody wants any more and
+     * is dropped instead of being rendered or reported. showAd and hideAd may run off the UI
+     * thread while the load callbacks run on it, hence the atomic.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
 
     public NativeFeedAdBigImgActivity(AppActivity activity) {
@@ -76,6 +86,10 @@
 
     private void CreateFeedAd() {
         Log.e(TAG, "CreateAd");
+        // Starting a show supersedes any load still in flight from an earlier showAd, so only the
+        // newest request can put a banner on screen or bind to the views inflated below.
+        int serial = mRequestSerial.incrementAndGet();
+        Log.e(TAG, "CreateAd serial:" + serial);
         // The returned view must contain iv_bg, banner_big_img_root, banner and btn_close, because
         // this method and renderAd look them up by id.
         mView = a_2.a(appActivity, 5);
@@ -219,6 +233,9 @@
 
     public void requestAd() {
         Log.e(TAG, "requestAd");
+        // The request belongs to the show that is current now; both callbacks compare against it
+        // and drop their result once a newer showAd or a hideAd has moved the serial on.
+        final int serial = mRequestSerial.get();
         // 请求feed广告
         MMAdConfig mmAdConfig = new MMAdConfig();
         // Requests one ad with a 240 by 240 image size.
@@ -228,6 +245,10 @@
         mmAdFeed.load(mmAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(final MMAdError e) {
+                if (!isCurrentRequest(serial)) {
+                    Log.e(TAG, "onFeedAdLoadError dropped, stale serial:" + serial + " code:" + e.errorCode);
+                    return;
+                }
                 mAdError.setValue(e);
                 Log.e(TAG, "onFeedAdLoadError code:" + e.errorCode + " msg:" + e.errorMessage);
             }
@@ -235,6 +256,12 @@
             @Override
             public void onFeedAdLoaded(final List<MMFeedAd> list) {
                 Log.e(TAG, "onFeedAdLoaded list.size：" + (list == null ? 0 : list.size()));
+                // A result for a superseded or cancelled request is neither stored, rendered nor
+                // reported as an error, whatever the list holds.
+                if (!isCurrentRequest(serial)) {
+                    Log.e(TAG, "onFeedAdLoaded dropped, stale serial:" + serial);
+                    return;
+                }
                 // A null or empty list is reported as error code -100, so observers of getAdError
                 // see it like a load failure, and nothing is rendered.
                 if (list == null || list.size() == 0) {
@@ -248,6 +275,14 @@
             }
         });
     }
+    /**
+     * True while no newer showAd and no hideAd has happened since the request numbered serial
+     * was started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial.get();
+    }
+
     public MutableLiveData<MMFeedAd> getAd() {
         return mAd;
     }
@@ -267,6 +302,12 @@
     }
 
     public void hideAd() {
+        // Moving past the current serial right away, on the caller's thread, cancels a load that is
+        // still in flight, so a banner requested before the hide cannot appear after it. Only
+        // hideAd does this: a click or the close button removes the banner on screen but leaves a
+        // newer request free to show.
+        int cancelled = mRequestSerial.getAndIncrement();
+        Log.e(TAG, "hideAd cancels serial:" + cancelled);
         // hideAd moves to the UI thread before calling destroyAd, so callers on any thread reach
         // the same removal path.
         appActivity.runOnUiThread(new Runnable() {
